The entry header gives no return tag when a claim's return_num is greater than its apply_num, or when apply_num is missing although something has been returned. Such a claim looks as if nothing came back, even while a return is pending. Any claim with a positive returned quantity should carry exactly one return tag: pending, partial or full. Tags for all other claims should stay as they are.

The header decides the return tag in two separate blocks. Both require return_num to be above 0. The first draws a tag only if return_num is less than apply_num, with a missing apply_num read as 0.0f. The second draws one only if return_num equals apply_num, and there the nullable values are compared directly. The pending text "#待退货" is chosen inside each block, so it can appear only after one of those comparisons has succeeded. Together the blocks cover "less than" and "equal", but nothing covers "greater than", and a null apply_num falls through both.

With return_num 5.0, apply_num 4.0 and return_status 0, the first check asks whether 5.0 is below 4.0 and the second whether they are equal. Both fail and no tag is drawn. With return_status 1 the result is the same, so a pending return is not announced either. Under the new rule the first case gives "#全部退货" and the second gives "#待退货". For return_num 2.0 and apply_num 5.0 with return_status 0, the present lines give "#部分退货", and the new ones do too. I can't tell from this code how often return_num exceeds apply_num. Both are floating-point quantities that probably come from the server, so an exact equality test is a fragile way to recognise a full return in any case.

The smallest repair would be to turn the equality into "greater than or equal", with the same 0.0f default on both sides. That would work, but it would keep two guards and two copies of the pending choice that must go on complementing each other, which is how the gap arose. I prefer one private function that takes the bean and returns the tag text, or null for no tag. It asks its questions in order: is anything returned, is the return pending, is the returned quantity below the applied one. Whatever remains is a full return, so no positive quantity can slip between the cases. I also considered a tolerance around equality, but it would need an invented threshold and could relabel claims that are tagged correctly today.

The edge cases follow from that order. A return_num of 0, or a missing bean, still gives no tag. A missing apply_num counts as 0.0f, as the first block already treats it, so a positive return_num is then labelled full, or pending if return_status is 1. A returned quantity only slightly below the applied one is still called partial, as it is now. The text style and the place in the row do not change, and neither does the constructor that the apply and approval screens use, so those callers need nothing.

A test of the rule should pin return_num below, equal to and above apply_num, each with return_status 0 and 1. It should also cover return_num 0, a null apply_num and a null bean. The cases above apply_num and with a null apply_num are the ones that fail today.

@@ -116,30 +116,13 @@
                         // The weighted spacer takes all spare width, pushing the tags and status
                         // badge to the right edge after the serial number.
                         Spacer(modifier = Modifier.weight(1.0f))
-                        // The two return-tag checks exclude each other: with apply_num 5,
-                        // return_num 2 and return_status 0 this block shows the partial-return
-                        // tag, while return_num 5 takes the next block's full-return path instead;
-                        // return_status 1 switches either one to the pending-return tag.
-                        if ((applyInfoBean.element.value?.return_num ?: 0.0f) > 0) {
-                            if ((applyInfoBean.element.value?.return_num
-                                    ?: 0.0f) < (applyInfoBean.element.value?.apply_num ?: 0.0f)
-                            ) {
-                                androidx.compose.material3.Text(
-                                    text = if (applyInfoBean.element.value?.return_status == 1) "#待退货" else "#部分退货",
-                                    style = textStyle14.copy(color = textColor_red)
-                                )
-                            }
-                        }
-                        // Equality here compares the nullable floats directly; a return_num of 0
-                        // or a missing bean shows no return tag at all, because of the guard
-                        // above.
-                        if ((applyInfoBean.element.value?.return_num ?: 0.0f) > 0) {
-                            if (applyInfoBean.element.value?.return_num == applyInfoBean.element.value?.apply_num) {
-                                androidx.compose.material3.Text(
-                                    text = if (applyInfoBean.element.value?.return_status == 1) "#待退货" else "#全部退货",
-                                    style = textStyle14.copy(color = textColor_red)
-                                )
-                            }
+                        // At most one return tag is drawn; a return_num of 0 or a missing bean
+                        // gives null here and shows no tag at all.
+                        returnTagText(applyInfoBean.element.value)?.let {
+                            androidx.compose.material3.Text(
+                                text = it,
+                                style = textStyle14.copy(color = textColor_red)
+                            )
                         }
                         Spacer(modifier = Modifier.width(10.dp))
                         // A repair_id of 0 marks a plain claim form; any other value, including a
@@ -317,4 +300,16 @@
             Spacer(modifier = Modifier.height(70.dp))
         }
     }
+
+    /**
+     * Picks the return tag for the header, or null when nothing has been returned. A return_status
+     * of 1 always means pending; otherwise any return_num that is not below apply_num counts as a
+     * full return, and a missing apply_num is read as 0.
+     */
+    private fun returnTagText(bean: ApplyInfoBean?): String? {
+        val returnNum = bean?.return_num ?: 0.0f
+        if (returnNum <= 0) return null
+        if (bean?.return_status == 1) return "#待退货"
+        return if (returnNum < (bean?.apply_num ?: 0.0f)) "#部分退货" else "#全部退货"
+    }
 }
